The prize order screen builds its five tabs from a list of titles and hands each page fragment a "type" worked out from that title. If a title ever has no matching type, for example after a tab is renamed or added, the fragment silently gets an empty bundle and shows the wrong orders with no sign of why. Out-of-range pager positions fail with a bare list index error that names neither list. Teardown also empties the lists while the pager is still attached. Mismatches should fail at once, with messages that name the tab and the sizes involved.

Today `initView` fills `titleList` with five literal titles and then loops over them. For each one it creates a `BoxFrament`, switches on the title string to pick a "type" value, and stores it in the fragment's bundle. The switch has a `default` that only breaks, and the comment above it already admits the weakness: a title with no matching case gets an empty bundle. Nothing reports this. The fragment is created, added to `fragmentList` and shown in the pager. Whatever `BoxFrament` does with a missing "type" then happens quietly, probably treating it as null. Someone who renames a tab, or adds a sixth one without a case, gets a page that lists the wrong thing or nothing, and the cause is several steps away from the symptom.

The title strings appear twice, once in the `titleList.add` calls and once as `case` labels, so they can easily drift apart. A typo in either place leads straight into the silent `default`. This activity has one main job: turn tab titles into fragments that each know their type. A title without a type is a programming error and should stop at the point where it happens.

I want to move the title-to-type mapping into a small private static method, `typeForTitle`, that returns the type for each known title. Its `default` branch throws an `IllegalArgumentException` naming the title. The loop then calls `bundle.putString("type", typeForTitle(title))`. A return-value switch makes the compiler insist that every path returns or throws, so there is no longer an arm that slips past without setting a type. I considered keeping the inline switch and only changing `default` to throw. That works too, but the break-per-case shape is what let the empty bundle slip through in the first place. A method that must produce a value is harder to get wrong. It also gives the mapping a name that a later reader, or a test, can find.

The five existing mappings stay identical. "全部" gives "all", "待付款" gives "payment", "待发货" gives "delivery", "待收货" gives "delivered", and "待评价" gives "received". Every tab that works today still gets the same argument in the same order. Take a sixth title "已完成" added to the list without a case. Under the present lines its fragment gets a bundle with no "type" key and the tab appears normally. Under the new lines `initView` throws `IllegalArgumentException` with the message `No order type for box tab "已完成"; add a case for it in typeForTitle`. That message names the exact title and says where the fix goes.

The second weak spot is the adapter. `getItem` returns `fragmentList.get(position)` and `getPageTitle` returns `titleList.get(position)`, while `getCount` reports `titleList.size()`. If a position beyond either list ever reaches these methods, the failure is a plain `ArrayList` index exception. Its message gives an index and a size but does not say which list, or that these are box tabs. The field comment states the contract: both lists must keep the same length and order. Nothing puts that contract into words when it breaks. I plan a private `checkPosition(int position)` on the activity. The anonymous adapter can call it, since it is an inner class. It throws `IndexOutOfBoundsException` when the position is negative or at or beyond the size of either list, and the message gives the position, the title count and the fragment count. Both `getItem` and `getPageTitle` call it before reading their list.

Take position 5 on the normal five-tab setup. Today `getItem(5)` fails inside `ArrayList` with an index message. With the new lines it fails with `Box tab position 5 is out of range: 5 titles, 5 fragments`. If the lists had been emptied, for example position 0 after teardown, the message becomes `Box tab position 0 is out of range: 0 titles, 0 fragments`. That points straight at the lifecycle rather than at the data. For any valid position in 0 to 4, both methods return exactly what they return now.

That leads to `onDestroy`. It calls `super.onDestroy()`, clears `titleList` and `fragmentList`, and only then detaches the adapter with `setAdapter(null)`. Between the clears and the detach, the adapter still attached to `vpMain` reports a count of 0 while the pager still holds five items. A pager that checks its adapter count against the count it expects, as the support `ViewPager` probably does during a layout pass, would take that as contents changed without notification and throw. Any callback that asks for an item in that window would hit an empty list. Detaching first and clearing second removes the window entirely. The end state is the same: lists empty, adapter detached. `super.onDestroy()` stays first, as it is now, so the base class sees the same order it always did. I will update the class header comment to say that detaching comes before emptying, and to mention that an unknown title fails in `initView`.

I am deliberately not adding a separate check after the loop that compares the sizes of the two lists. The loop adds exactly one fragment per title, so that check could never fire, and it would guard against something the code already rules out. Nor am I changing `getCount`. It still reports `titleList.size()`, and the tab layout still builds its tabs from the pager, so the tab count and labels stay the same. The search icon and its listener, which launch `BoxSearchActivity`, stay as they are.

Callers are unaffected. `MineFragment` starts this activity with `Launchers.launchActivity` and no extras, and the test `MineWalletJobsTest` navigates to it with `next(home, BoxActivity.class)`. Neither touches the lists or the mapping. Both new helpers are private, and `typeForTitle` is static because it depends only on its argument. The only new behaviour a caller could notice is an exception, and only for inputs that were already wrong: an unmapped title, or a pager position outside the lists.

A test should pin down the mapping directly. Once the activity is open, it should check that the five fragments, in tab order, carry "all", "payment", "delivery", "delivered" and "received" as their "type" argument. That fixes the order and values the server-side filtering probably relies on. It should also check that the page titles match the five titles in order. An unknown title can't be injected through the activity as it stands, so the throwing branch is best covered through review of the message. Destroying the activity in the test, probably through the same helper the existing test uses, should finish without a pager exception, which covers the new teardown order.

@@ -2,7 +2,8 @@
  * Shows prize orders in five tabs, each a BoxFrament told which orders to list through a "type"
  * argument, plus a toolbar search icon that opens BoxSearchActivity. initView fills titleList and
  * fragmentList in the same order, and the pager adapter reads both by position; the tab layout
- * then takes its tabs from the pager. onDestroy empties both lists and detaches the adapter.
+ * then takes its tabs from the pager. A title with no known type fails in initView with a message
+ * naming it. onDestroy detaches the adapter before emptying both lists.
  */
 package com.brivinia.hsd.home.mine.box;
 
@@ -27,7 +28,8 @@
 
     /**
      * Parallel lists: the adapter returns fragmentList.get(i) for the tab titled titleList.get(i),
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. A position outside either list is reported with
+     * both sizes.
      */
     private final ArrayList<String> titleList = new ArrayList<>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -56,27 +58,9 @@
         for (String title : titleList) {
             Fragment fragment = new BoxFrament();
             Bundle bundle = new Bundle();
-            // Maps each tab title to the "type" value its fragment receives; a title with no
-            // matching case would get an empty bundle.
-            switch (title) {
-                case "待付款":
-                    bundle.putString("type", "payment");
-                    break;
-                case "待发货":
-                    bundle.putString("type", "delivery");
-                    break;
-                case "待收货":
-                    bundle.putString("type", "delivered");
-                    break;
-                case "待评价":
-                    bundle.putString("type", "received");
-                    break;
-                case "全部":
-                    bundle.putString("type", "all");
-                    break;
-                default:
-                    break;
-            }
+            // Each tab's fragment lists orders by the type mapped from its title; an unmapped
+            // title fails here rather than leaving the fragment without a "type" argument.
+            bundle.putString("type", typeForTitle(title));
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -85,6 +69,7 @@
         dataBinding.vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return fragmentList.get(position);
             }
 
@@ -95,6 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return titleList.get(position);
             }
         });
@@ -102,11 +88,46 @@
 
     }
 
+    /**
+     * Returns the "type" argument that the BoxFrament for the given tab title lists orders by.
+     *
+     * @throws IllegalArgumentException if the title has no known type, so a renamed or added tab
+     *                                  fails at once instead of showing a fragment without a type
+     */
+    private static String typeForTitle(String title) {
+        switch (title) {
+            case "待付款":
+                return "payment";
+            case "待发货":
+                return "delivery";
+            case "待收货":
+                return "delivered";
+            case "待评价":
+                return "received";
+            case "全部":
+                return "all";
+            default:
+                throw new IllegalArgumentException("No order type for box tab \"" + title
+                        + "\"; add a case for it in typeForTitle");
+        }
+    }
+
+    /**
+     * Checks a pager position against both tab lists and reports their sizes when it is out of range.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titleList.size() || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("Box tab position " + position + " is out of range: "
+                    + titleList.size() + " titles, " + fragmentList.size() + " fragments");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach first so the pager never sees the adapter report an emptied list while attached.
+        dataBinding.vpMain.setAdapter(null);
         titleList.clear();
         fragmentList.clear();
-        dataBinding.vpMain.setAdapter(null);
     }
 }
